The call adapter test never exercises a successful answer whose body cannot be read as the declared type, so the unexpected error outcome goes unchecked. The helper that reports a call's outcome has gaps too. It accepts only calls for a user, it reports a success without saying whether a converted body came with it, and it ignores every callback after the first. The test should cover unreadable bodies, discarded bodies and error statuses for other declared types, and it should fail when one call is seen to reach two callbacks. All present checks must stay.

The main test takes the adapter through a 401, a 404, a 500 and a closed server, and compares a short string for each. None of these involves an answer that arrives with a good status and then fails to convert. That is a separate kind of failure: the server did its part and the network did too, yet the caller has no usable object. An adapter that reported it as a network error, or dropped it, would pass the present test.

The cause is partly in the Site interface. Its methods return ApiCall<User>, and the bodies the server sends for known users fit that type. To provoke the failure I need a mismatch between the body and the declared type. Retrofit allows several methods on one address with different return types, so a second declaration of the user address as a list of users is enough. The server needs no new behaviour.

The alternative is a converter written for the test that always throws. It would work, but it would replace the real Gson conversion with something artificial and need a second Retrofit instance. A declared type that disagrees with the answer is also the mistake a real interface would contain. Gson, asked for a list and given an object, throws a runtime exception when it looks for the opening bracket of the array. That matters, because truncated or malformed text can surface as an IOException instead and could rightly end up as a network error.

The helper then stands in the way. outcome takes ApiCall<User> and builds an ApiCallback<User>, so a list call does not compile against it. Making the method generic in the body type solves that without a second copy of the callback, and existing calls such as outcome(site.user("me")) infer User and read as before. I assume ApiCall and ApiCallback place no bound on their type parameter, which is probably so for a general call wrapper.

The success callback is weaker than its neighbours. The HTTP error callbacks record the status code, but success records one fixed word and ignores the response. If a body were lost on the way, the test would still see "success". I keep that word for the normal case, so present expectations hold, and record "success without body" when response.body() is null. I do not compare fields of User, because what matters here is the routing and whether a converted value arrives, not what the model contains.

That distinction needs a case where a null body is correct, otherwise the second string is never produced on purpose. Retrofit handles Void itself: it discards the answer and hands over a null body. A third declaration of the user address, returning ApiCall<Void>, gives exactly this. For "gear_greg" the expected record is "success without body". This rests on the adapter choosing by status alone and not by the presence of a body, which is probably how it works and is worth pinning down, since a caller may only want to know that a request succeeded.

The last weakness is the return value. The helper waits until outcomes is not empty and then returns outcomes.get(0). Suppose an adapter reported a 500 through serverError and then fell through to clientError. The list would hold "serverError 500" and "clientError 500", the helper would return "serverError 500", and the assertion would pass. Joining all records gives "serverError 500, clientError 500", which fails and shows both names in the message. With a single record the joined string equals that record, so correct behaviour compares as it does today.

This has a limit. The wait ends as soon as something is recorded, so a second callback delivered noticeably later is still missed. Catching that would take a fixed delay after every call, which slows the test and still proves little. The likely mistake is two callbacks fired from the same piece of handling code, one right after the other, and joining covers that when both are recorded before the wait ends. I prefer the join to a separate size assertion because the failure text then names the extra callback.

Error statuses deserve a check with the mismatched type as well. Retrofit does not convert the body of a non-2xx response, so a 404 on the list declaration should still be "clientError 404" and not turn into an unexpected error. The same holds for "me", which gives "unauthenticated 401", and for the empty report, which gives "serverError 500". For the last one I need the report address declared as a list too. Together these pin down that the status decides first and conversion only matters for a successful answer.

Two more cases follow from having several declared types. An unreadable body should leave the next call alone, so I ask for the list and then for the plain user on the same site, expecting "unexpectedError" and then "success". And with the server closed, both new user declarations should report "networkError", because no response ever exists whose body type could matter.

As a worked example, take the list call for "gear_greg". Under the present helper it cannot be passed at all, since its type is ApiCall<List<User>>. With the generic helper the request succeeds, Gson fails on the object, and the expected string is "unexpectedError". The plain call for the same name still yields "success", now with the added meaning that a converted body was present.

Some comments have to follow the behaviour. The opening description says that outcome returns the first record, which stops being true once every record is joined, and the helper's own comment should mention the success without a body. I put the unreadable body into the main test, ahead of the point where the server is closed, because that test claims to cover each outcome. The remaining cases get tests of their own so that a failure names the rule that broke.

@@ -3,7 +3,8 @@
  * result into a call to the matching ApiCallback method. setUp starts the server through
  * StandInSetup and builds Site against its URL with Gson conversion; tearDown closes the server.
  * outcome enqueues a call, waits on the main looper until a callback has recorded something, then
- * returns the first record.
+ * returns everything recorded so far, so that a call reaching two callbacks is noticed. Some calls
+ * declare a type that does not fit the server's answer, to tell conversion failures from the rest.
  */
 package work.twob.threed.data;
 
@@ -45,6 +46,20 @@
 
     @POST("/api/report")
     ApiCall<User> emptyReport();
+
+    /**
+     * The same address as user, declared as a list. The server answers with a single object, so
+     * Gson cannot read a successful body as this type.
+     */
+    @GET("/users/{name}")
+    ApiCall<List<User>> userAsList(@Path("name") String name);
+
+    /** The same address again, for a caller that discards the body. */
+    @GET("/users/{name}")
+    ApiCall<Void> userIgnoringBody(@Path("name") String name);
+
+    @POST("/api/report")
+    ApiCall<List<User>> emptyReportAsList();
   }
 
   private StandInServer server;
@@ -72,12 +87,15 @@
 
   /**
    * Each callback records its own name, plus the status code for HTTP errors. A call routed to the
-   * wrong method therefore shows up as a different string in the assertion message.
+   * wrong method therefore shows up as a different string in the assertion message. A success
+   * without a converted body is recorded as such.
    */
-  private String outcome(ApiCall<User> call) throws InterruptedException {
+  private <T> String outcome(ApiCall<T> call) throws InterruptedException {
     outcomes.clear();
-    call.enqueue(new ApiCallback<User>() {
-      @Override public void success(Response<User> response) { outcomes.add("success"); }
+    call.enqueue(new ApiCallback<T>() {
+      @Override public void success(Response<T> response) {
+        outcomes.add(response.body() == null ? "success without body" : "success");
+      }
       @Override public void unauthenticated(Response<?> response) { outcomes.add("unauthenticated " + response.code()); }
       @Override public void clientError(Response<?> response) { outcomes.add("clientError " + response.code()); }
       @Override public void serverError(Response<?> response) { outcomes.add("serverError " + response.code()); }
@@ -87,7 +105,9 @@
     // Callbacks may be delivered on the main looper, which await keeps running; it fails after 10
     // seconds if no callback fires.
     StandInSetup.await(() -> !outcomes.isEmpty());
-    return outcomes.get(0);
+    // One call must end in one callback. A second record stays in the result, so that it breaks the
+    // comparison instead of passing unseen.
+    return String.join(", ", outcomes);
   }
 
   @Test
@@ -97,9 +117,39 @@
     assertEquals("unauthenticated 401", outcome(site.user("me")));
     assertEquals("clientError 404", outcome(site.user("nobody")));
     assertEquals("serverError 500", outcome(site.emptyReport()));
+    // a successful answer whose body does not fit the declared type
+    assertEquals("unexpectedError", outcome(site.userAsList("gear_greg")));
     // With the server closed, the next request cannot connect, and the assertion expects that
     // failure to reach networkError.
     server.close();
     assertEquals("networkError", outcome(site.user("gear_greg")));
   }
+
+  /** The body of an error response is never converted, so only the status counts. */
+  @Test
+  public void errorStatusIsReportedWhateverTheDeclaredType() throws Exception {
+    assertEquals("unauthenticated 401", outcome(site.userAsList("me")));
+    assertEquals("clientError 404", outcome(site.userAsList("nobody")));
+    assertEquals("serverError 500", outcome(site.emptyReportAsList()));
+  }
+
+  @Test
+  public void unreadableBodyLeavesTheNextCallAlone() throws Exception {
+    assertEquals("unexpectedError", outcome(site.userAsList("gear_greg")));
+    assertEquals("success", outcome(site.user("gear_greg")));
+  }
+
+  /** Retrofit hands over a null body for Void; that is still a success. */
+  @Test
+  public void discardedBodyIsStillASuccess() throws Exception {
+    assertEquals("success without body", outcome(site.userIgnoringBody("gear_greg")));
+    assertEquals("clientError 404", outcome(site.userIgnoringBody("nobody")));
+  }
+
+  @Test
+  public void lostConnectionIsReportedWhateverTheDeclaredType() throws Exception {
+    server.close();
+    assertEquals("networkError", outcome(site.userAsList("gear_greg")));
+    assertEquals("networkError", outcome(site.userIgnoringBody("gear_greg")));
+  }
 }
